The own-interstitial tests only follow one path to dismissal: the user taps the ad and then closes it. Nothing checks the more common case, where the ad is shown and closed without a tap. In that case the SDK must not send click reports to either the platform or its own endpoint, must open no landing page and must leave no report retry timer behind. The listener should hear only the display and then the dismissal. The animated GIF test closes its ad the same way but checks only for crashes. Both gaps should be covered.

Today ownInterstitialShowsReportsAndCloses drives one sequence. It requests an ad for lib_key, waits for the view under id 10001, waits for the SSP display call and the SDK's own impression line, taps the view, waits for both click reports, checks the landing URL, closes through id 10005 and finally compares heard against display, click, dismiss. Every check about clicks sits on the tapped path. No test shows that a closed but untapped ad leaves the click endpoints alone. That is the outcome that matters most for reporting, because a stray click report on dismissal would inflate an advertiser's click count without anyone noticing.

The GIF test already walks the untapped path. It requests lib_gif, waits for 10001, and clicks 10005 under a temporary uncaught exception handler. After that it asserts only that crashes is empty and then moves on to decoding frames. It never looks at what the SDK reported or what the listener heard on that close, even though the listener is wired up by request and records into heard like every other test.

I want one new test for the plain close on lib_key and a few sharper checks in the GIF test. The tests share a couple of steps, so I also want small helpers for them. Two things repeat. The first is the pair of a request followed by a wait until 10001 appears, which both existing tests write out in full and the new test would need a third time. The second is the request line for the house ad's own events. Today the impression and click lines are spelled out as literal strings that differ only in the event name.

For the first I plan a private requestUntilShown(String key). It calls request and then asserts that waitUntil sees activity.findViewById(10001) non-null within the same 10000 ms the tests use now. It declares throws Exception like the tests, since I do not want to guess what waitUntil may throw. The comment explaining that id 10001 is where the interstitial's view appears moves into that helper's javadoc, so it stays true and is not lost.

For the second I plan a private static houseEvent(String event). It returns "GET /instl/" followed by the event and then "?appid=lib_key&nid=house_key&type=28". For "impression" this gives exactly the literal the tapped test compares today, "GET /instl/impression?appid=lib_key&nid=house_key&type=28", and "click" gives "GET /instl/click?appid=lib_key&nid=house_key&type=28". The tapped test's impression and click locals become calls to it. Every assertion in that test stays as it is: the counts of one, the landing URL, the heard order and the timer count.

I considered a different layout: fold the no-click case into the existing tapped test by adding a second manager there. I prefer a separate test. The report manager singleton and the statics are reset by newProcess in setUp, so a second ad in the same test would run in a different state from the first. A separate test also gets its own empty request log from AdServer.clearRequests. That makes "no click request at all" a meaningful statement rather than a difference between two counts.

The new test, ownInterstitialClosedUnclickedReportsNoClick, counts Timer- threads first, as the tapped test does. It then calls requestUntilShown("lib_key") and waits up to 5000 ms for both the SSP display call and the house impression, again as the tapped test does. It asserts the impression arrived once. Next it waits for heard to equal exactly a list holding "display". I wait instead of asserting at once because the callback may be delivered from another thread than the one that logs the request, and the existing tests never assume the two happen together.

Then it clicks 10005 and asserts that 10001 is gone, which the tapped test already relies on right after performClick. After a 500 ms idle wait it checks several things. The waitUntil on a constant false is the same idiom the file uses to leave room for late requests, and here it gives a late click report time to show up. POST /ssp/click and houseEvent("click") must both have no requests. The impression count must still be one, so closing does not re-report it. heard must equal display then dismiss. The Timer- thread count must equal the starting count.

There is one more check: AirApp.nextStartedActivity() returns null. In the tapped test that call hands back the landing page intent. An untapped close should start nothing. I expect the helper to return null when no activity was started, as the usual test shadow does, but that still has to be checked against AirApp.

In the GIF test the start collapses to requestUntilShown("lib_gif"). The image download count check that follows is unchanged. After the empty-crashes assertion I add the no-click checks, this time with the broad prefixes "GET /instl/click" and "POST /ssp/click". The broad prefixes matter because the GIF ad's network id and type are not spelled out anywhere in the test, so matching on the endpoint alone covers whatever those turn out to be. I also add that heard equals display then dismiss. The handler restore in finally and the frame decoding below stay untouched.

The edge cases are mostly about timing. Both waits for reports use the same 5000 ms bound as the tapped test, so the new test is no more fragile than the existing one. The 500 ms idle window matches the GIF test's own window for background crashes. If the close path scheduled a click report on a timer longer than that, this test would miss it. The timer thread comparison is what catches that case, since a pending java.util.Timer shows up as an extra Timer- thread.

The exact list comparisons on heard are deliberately strict. A duplicate "display", or a "dismiss" heard before the close, fails the assertion instead of passing a contains check.

Nothing outside this class needs to change. newProcess and listen keep their signatures and behaviour. Other test classes call them statically: all three call newProcess for the reset, and FillInterstitialTest also calls listen to wire its own manager into a heard list. The new helpers are private and instance or static as needed, so they add nothing to the class's surface. No existing check is dropped or loosened. The tapped test's literals become helper calls that return identical strings, and its waits keep their bounds.

@@ -102,6 +102,23 @@
 		manager = new AdInstlManager(activity, key);
 		listen(manager, heard);
 		manager.requestad();
+	}
+
+	/**
+	 * Requests an ad for the key and waits until it is shown: the interstitial's view appears under
+	 * id 10001 once an ad is shown.
+	 */
+	private void requestUntilShown(String key) throws Exception {
+		request(key);
+		assertTrue(AirApp.waitUntil(() -> activity.findViewById(10001) != null, 10000));
+	}
+
+	/**
+	 * The SDK's own report line for one event of lib_key's house ad of type 28, such as
+	 * "impression" or "click".
+	 */
+	private static String houseEvent(String event) {
+		return "GET /instl/" + event + "?appid=lib_key&nid=house_key&type=28";
 	}
 
 	/**
@@ -200,17 +217,15 @@
 		// Counted before the request so that report retry timers would show up as extra "Timer-"
 		// threads at the end.
 		long timers = timerThreads();
-		request("lib_key");
-		// The interstitial's view appears under id 10001 once an ad is shown.
-		assertTrue(AirApp.waitUntil(() -> activity.findViewById(10001) != null, 10000));
-		String impression = "GET /instl/impression?appid=lib_key&nid=house_key&type=28";
+		requestUntilShown("lib_key");
+		String impression = houseEvent("impression");
 		// Both the platform's SSP display call and the SDK's own impression for type 28 must
 		// arrive, and the impression only once.
 		assertTrue(AirApp.waitUntil(() -> !requests("POST /ssp/display").isEmpty() && !requests(impression).isEmpty(), 5000));
 		assertEquals(1, requests(impression).size());
 
 		AirApp.tap(activity.findViewById(10001), 60, 60);
-		String click = "GET /instl/click?appid=lib_key&nid=house_key&type=28";
+		String click = houseEvent("click");
 		assertTrue(AirApp.waitUntil(() -> !requests("POST /ssp/click").isEmpty() && !requests(click).isEmpty(), 5000));
 		assertEquals(1, requests(click).size());
 		// The click opens the ad's landing URL as the next started activity.
@@ -233,9 +248,35 @@
 	}
 
 	@Test
+	public void ownInterstitialClosedUnclickedReportsNoClick() throws Exception {
+		// Counted before the request, as in the tapped case, so a leftover report timer shows up.
+		long timers = timerThreads();
+		requestUntilShown("lib_key");
+		String impression = houseEvent("impression");
+		assertTrue(AirApp.waitUntil(() -> !requests("POST /ssp/display").isEmpty() && !requests(impression).isEmpty(), 5000));
+		assertEquals(1, requests(impression).size());
+		// The display callback may come from another thread, so it is waited for.
+		assertTrue(AirApp.waitUntil(() -> heard.equals(List.of("display")), 5000));
+
+		// Closed through 10005 without a tap on the ad.
+		activity.findViewById(10005).performClick();
+		assertNull(activity.findViewById(10001));
+		// The extra 500 ms leaves room for a late click report to show up in the counts.
+		AirApp.waitUntil(() -> false, 500);
+		// Neither the platform nor the SDK reports a click, and the impression is not sent again.
+		assertTrue(requests("POST /ssp/click").isEmpty());
+		assertTrue(requests(houseEvent("click")).isEmpty());
+		assertEquals(1, requests(impression).size());
+		// No landing page is opened.
+		assertNull(AirApp.nextStartedActivity());
+		assertEquals(List.of("display", "dismiss"), heard);
+		// reports that went through leave no retry timer behind
+		assertEquals(timers, timerThreads());
+	}
+
+	@Test
 	public void animatedGifIsDecodedIntoFrames() throws Exception {
-		request("lib_gif");
-		assertTrue(AirApp.waitUntil(() -> activity.findViewById(10001) != null, 10000));
+		requestUntilShown("lib_gif");
 		// The GIF ad's image is downloaded exactly once.
 		assertEquals(1, requests("GET /img/anim.gif").size());
 		List<Throwable> crashes = new ArrayList<Throwable>();
@@ -250,6 +291,11 @@
 			Thread.setDefaultUncaughtExceptionHandler(before);
 		}
 		assertEquals(List.of(), crashes);
+		// Closed without a tap: no click went out on either endpoint, and the listener heard the
+		// display and then the dismissal.
+		assertTrue(requests("GET /instl/click").isEmpty());
+		assertTrue(requests("POST /ssp/click").isEmpty());
+		assertEquals(List.of("display", "dismiss"), heard);
 
 		byte[] gif = AdLog.readStream(AdLog.openAsset(activity, "http://ads.example/img/anim.gif"));
 		// Decodes the downloaded bytes at 60 by 50; the pixel is ORed with 0xff000000 to force
